Let this view be built and filled from code, not only from XML. Today its two state colours are loaded only when attributes are present. A view created without them draws its label and icon in colour 0, which is fully transparent, and nothing lets code supply the name or image afterwards.

Wanted: the proper active and inactive colours however the view is created, plus a way to set and read back the setting's name and drawable, and to ask whether it is active. Replacing either must keep the current state's colour. Views declared in XML must look as they do now.

The view draws a setting as an icon and a label and colours both by state. The name and the drawable come out of the styled attributes, and right after that array is recycled the same method loads colorActive and colorInactive. The comment on the two fields says it plainly: without attributes they keep the int default of 0. So a view made in code has no colours at all, and it has no content either, because name and drawable are private and only the attribute reading fills them.

Colour 0 is not black here. As an ARGB int it has zero alpha, so setTextColor(0) gives invisible text. On the image, a MULTIPLY filter scales every channel, alpha included, by zero, so any drawable vanishes. The view still takes up its space in the layout, which makes the failure an odd one: nothing throws, and the setting is simply blank in both states.

The two gaps have to be closed together. Fixing the colours alone would give a correctly tinted view with nothing in it, since the label is set from a null name. Adding setters alone would give a view that accepts a name and then draws it transparently. Either half leaves the view unusable from code.

For the colours, the cause is only where the loading sits. Neither ContextCompat.getColor call uses the AttributeSet; each needs just the context. I move them into their own small method and call it from init straight after the child views are bound, before the null check on attrs. Every construction path then gets the same two values. The alternative of an else branch that loads them when attrs is null would duplicate the lookups for no benefit, and loading them lazily on first tint would add a "not loaded yet" condition to code that has no need of one.

For the content, the setters need to know which colour to use, and at present the view does not know its own state. setActive takes a boolean, hands it to updateName and updateDrawable, and forgets it. A setter for the name would have to either demand the state again from the caller or guess. I therefore keep the last state in a field, let both update methods read it, and put the choice between the two colours in a single helper, since the same ternary currently stands in both.

A possible shortcut is to have the setters store the value and ask callers to call setActive again afterwards. That works mechanically, because setActive re-applies text and image every time, but it is an easy step to forget and it forces the caller to track the state. Having each setter refresh its own child view at once is clearer. The name setter touches only the label and the drawable setter only the image.

Take a view built without attributes and then given setActive(true). Under the present lines the ternary picks colorActive, which is 0, the text is set to null, and the image is set to a null drawable. Under the new lines colorActive holds the value of color_text_icon_general_blue, and if the caller then sets the name to "Smoothing", the label shows that word in the blue at once, with no second call to setActive. If the caller next calls setActive(false), both children move to the disabled colour and the name stays.

For a view declared in XML with a name and a drawable, the result should not move. The attributes are read as before, the colours come from the same two resources, and setActive still applies text, image and colour in the same order on each call. The only difference is that the colours are resolved a moment earlier, before the attributes rather than after them, and neither depends on the other.

Null is a natural input for both setters, because a layout that omits an attribute already produces a null name or drawable today. setText(null) empties the label and setImageDrawable(null) clears the image, so I pass null through and say so in the comments. The getters then return null as well, which truthfully reports that nothing is set.

On naming, I follow the attribute names settingName and settingDrawable for the accessors, so the XML and code routes read alike. setActive keeps its signature, so code that calls it today goes on compiling. The colour and child view fields stay package-visible as they are. The header comment and the field comment both describe the old arrangement, the second one becoming false outright, so both have to be reworded along with the code.

A test should pin down the construction without attributes first: after setting a name, the label's current text colour equals the disabled colour resource, and after setActive(true) it equals the blue one. Next, setting a name or drawable while active must leave the view active and the label blue, which catches a setter that falls back to the inactive colour. Last, a view inflated with both attributes should report them through the getters and report itself inactive until told otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one setting as an icon with a label and tints both to reflect an active or inactive state.
- * Each constructor inflates the layout, binds the two child views, and reads the setting's name
- * and drawable from XML attributes when they are given, then starts inactive. setActive re-applies
+ * Each constructor inflates the layout, binds the two child views, loads the two state colours, and
+ * reads the setting's name and drawable from XML attributes when they are given, then starts
+ * inactive. The name and drawable can also be set from code, in either state. setActive re-applies
  * the text, image and colours on every call.
  */
 package com.zendebex.app.view.orderentry;
@@ -22,8 +23,8 @@
 public class CurveSettingView extends LinearLayout {
 
     /**
-     * Both colours are assigned only in setupAttrs, so without attributes they keep the int
-     * default of 0.
+     * Both colours are loaded in setupColors, with or without attributes, before anything is
+     * tinted.
      */
     int colorActive;
     int colorInactive;
@@ -31,6 +32,8 @@
     TextView curveSettingName;
     private Drawable drawable;
     private String name;
+    /** The state last given to setActive, so that new content gets the matching colour. */
+    private boolean active;
 
     public CurveSettingView(Context context) {
         super(context);
@@ -55,6 +58,7 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_curve_setting, this);
         bindViews();
+        setupColors(context);
         if (attrs != null) {
             setupAttrs(context, attrs);
         }
@@ -71,7 +75,9 @@
         } finally {
             a.recycle();
         }
+    }
 
+    private void setupColors(Context context) {
         colorActive = ContextCompat.getColor(context, R.color.color_text_icon_general_blue);
         colorInactive = ContextCompat.getColor(context, R.color.color_text_icon_general_disabled);
     }
@@ -80,20 +86,52 @@
      * MULTIPLY scales each pixel of the drawable by the colour. Transparent areas stay
      * transparent, and white areas take the chosen colour.
      */
-    private void updateDrawable(boolean isActive) {
+    private void updateDrawable() {
         curveSettingImage.setImageDrawable(drawable);
-        int color = isActive ? colorActive : colorInactive;
-        curveSettingImage.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        curveSettingImage.setColorFilter(getStateColor(), PorterDuff.Mode.MULTIPLY);
     }
 
-    private void updateName(boolean isActive) {
+    private void updateName() {
         curveSettingName.setText(name);
-        curveSettingName.setTextColor(isActive ? colorActive : colorInactive);
+        curveSettingName.setTextColor(getStateColor());
+    }
+
+    private int getStateColor() {
+        return active ? colorActive : colorInactive;
     }
 
     public void setActive(boolean isActive) {
-        updateName(isActive);
-        updateDrawable(isActive);
+        active = isActive;
+        updateName();
+        updateDrawable();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Replaces the label text and keeps the colour of the current state. Null empties the label.
+     */
+    public void setSettingName(String settingName) {
+        name = settingName;
+        updateName();
+    }
+
+    public String getSettingName() {
+        return name;
+    }
+
+    /**
+     * Replaces the icon and tints it for the current state. Null clears the icon.
+     */
+    public void setSettingDrawable(Drawable settingDrawable) {
+        drawable = settingDrawable;
+        updateDrawable();
+    }
+
+    public Drawable getSettingDrawable() {
+        return drawable;
     }
 
 }
